The modal dialog on the transaction detail screen has a confirm button, but it only works when its action type is "ACTION.LINK". If the detail sends "ACTION.SHARE" or "ACTION.REPEAT_TRANSFER" for that button, tapping it does nothing and the dialog stays open, although other buttons on the screen support both types. Confirming the modal should close it and then run either action. Link confirms must behave as they do today, and unknown types should still do nothing. The dialog should also appear only on the interactive screen, never for the screenshot copy, so that a confirm always reaches a working handler.

The gap is in the onConfirm lambda that TransactionDetailScreen passes to BFFDialog. It compares modalDialog.actionButton.actionType with "ACTION.LINK" and calls onLinkListenerClick only when they are equal. There is no other branch, so for any other type the lambda returns without reporting anything. It also leaves showBffModal alone, which means the dialog stays on screen after the tap.

That is awkward because the screen already has a route for the other types. TransactionDetailScreen takes an onActionButtonClick callback that receives a KeyValueActionButtonListener, and on the interactive screen handleButtonAction dispatches that listener on its type string. Sharing and repeating a transfer are both handled there. The modal has everything the listener needs, namely an action type and movementDetailVD, but it never sends one.

The obvious shortcut would be to send every modal action through onActionButtonClick and drop the special case. That would break links. According to its own KDoc, handleButtonAction always resolves "ACTION.LINK" from the main action button's actionLink, whichever button was tapped. A modal with its own URL would then open the main button's target. So I keep the link case as it is, building a KeyValueActionLinkListener from the modal's own linkType and url, and use the button listener only for "ACTION.SHARE" and "ACTION.REPEAT_TRANSFER". I also add this distinction to the KDoc of handleButtonAction, because it is the kind of thing someone later tries to simplify.

Take a detail whose modal button has the type "ACTION.REPEAT_TRANSFER" and whose display flag is true. Today the comparison with "ACTION.LINK" is false, no callback runs, and showBffModal stays true. With the new when, dismissBffModalBS sets showBffModal to false, and onActionButtonClick then receives a listener with actionType "ACTION.REPEAT_TRANSFER" and the same movementDetailVD. Now take a modal of type "ACTION.LINK" whose linkType is "PHONE". Both the present and the new code emit one link event with that linkType and the modal's url, and neither touches showBffModal.

I close the dialog for the two new actions because confirming them finishes what the modal was asking. If it stayed open, a second tap could request the same transfer again. Dismissing comes before the callback, so the visibility state is already settled when the action starts. I do not extend this to links. The dialog stays open after a link confirm today, and somebody returning from the opened target may still want to read it, so changing that would be a separate decision.

There is a second problem that the new actions would expose. The capture wrapper composes the same TransactionDetailScreen with isScreenShot set to true, and the dialog condition only looks at showBffModal. When the detail asks for the modal, the capture copy therefore satisfies the condition as well and composes a dialog of its own. Its KDoc says that action-button clicks inside the capture do nothing. A share or repeat-transfer confirm on that second dialog would close it and then go nowhere, which is the very symptom I am trying to remove.

Giving the capture copy a working button handler would be the wrong answer, since it would still leave two dialogs for one modal. Adding !isScreenShot to the condition is simpler, and it fits the flag's existing purpose of leaving out interactive parts. TransactionDetailScreen is public, so this is a visible difference for any caller that passes true: such a caller no longer gets the dialog. An image of the detail has no use for it, so I accept that, and I state it in the KDocs of both TransactionDetailScreen and the capture wrapper.

The matching stays exact and case-sensitive, as it is now. A modal type such as "action.share", or an empty string, matches no branch, so the dialog stays open and nothing is reported. I considered closing the dialog for unknown types too, but that would look as if the action had been accepted. Forwarding them would gain nothing either, since handleButtonAction ignores types it does not list.

No signature changes. The new branch uses the KeyValueActionButtonListener constructor with the same two arguments that the other buttons pass, so no import is needed. I put the modal's button in a local value, because its type and its two link fields are all read in the same lambda. The comment above BFFDialog describes the link-only rule, so it has to be rewritten to cover the new cases.

A Compose test on TransactionDetailScreen should pin this down with recording lambdas. With isScreenShot false and display true, confirming "ACTION.SHARE" should emit exactly one button listener with that type and remove the dialog, and "ACTION.REPEAT_TRANSFER" should do the same. Confirming "ACTION.LINK" should emit only a link event carrying the modal's own url, with the dialog still present. An unknown type should emit nothing. With isScreenShot true and display true, no dialog should appear at all.

@@ -187,9 +187,9 @@
 
 /**
  * Wraps the same ContactContent and detail layout used on screen, with isScreenShot set to true so
- * the bottom action button is left out of the captured image. Action-button clicks inside the
- * capture do nothing, while link clicks still go through handleLinkListener. The returned function
- * draws the hosting view into a Bitmap.
+ * the bottom action button and the modal dialog are left out of the capture. Action-button clicks
+ * inside it do nothing, while link clicks still go through handleLinkListener. The returned
+ * function draws the hosting view into a Bitmap.
  */
 @Composable
 private fun createScreenshotComposable(
@@ -273,8 +273,9 @@
 }
 
 /**
- * Keeps the dialog visibility as local state, driven by modalDialog.display and by the dialog's
- * own dismiss. Every user action is reported upward as a KeyValueActionButtonListener or a
+ * Keeps the dialog visibility as local state, driven by modalDialog.display, by the dialog's own
+ * dismiss and by a confirm that shares or repeats the transfer. The dialog is never shown when
+ * isScreenShot is true. Every user action is reported upward as a KeyValueActionButtonListener or a
  * KeyValueActionLinkListener; nothing here navigates by itself.
  */
 @Composable
@@ -294,22 +295,38 @@
 
     val showBffModalBS = remember { { showBffModal = true } }
 
-    if (showBffModal) {
-        // Confirm only forwards anything when the modal's button type is exactly "ACTION.LINK",
-        // converting its actionLink linkType and url into a link event. Other types do nothing on
-        // confirm. Confirm does not itself clear showBffModal; only dismiss or a change of display
-        // does.
+    // The capture copy composes this same screen with the same modalDialog, so only the interactive
+    // screen shows the dialog. Otherwise a second dialog would open, and its share or
+    // repeat-transfer confirm would reach the capture's empty button handler.
+    if (showBffModal && !isScreenShot) {
+        // Confirm dispatches on the exact type of the modal's button. "ACTION.LINK" converts the
+        // modal's own actionLink into a link event and leaves the dialog open. "ACTION.SHARE" and
+        // "ACTION.REPEAT_TRANSFER" hide the dialog and then use the same button listener path as
+        // the other buttons. Any other type does nothing on confirm.
         BFFDialog(
             vd = movementDetailVD.modalDialog,
             onDismiss = { dismissBffModalBS() },
             onConfirm = {
-                if (movementDetailVD.modalDialog.actionButton.actionType == "ACTION.LINK") {
-                    onLinkListenerClick(
-                        KeyValueActionLinkListener(
-                            actionType = movementDetailVD.modalDialog.actionButton.actionLink.linkType,
-                            actionValue = movementDetailVD.modalDialog.actionButton.actionLink.url,
+                val modalButton = movementDetailVD.modalDialog.actionButton
+                when (modalButton.actionType) {
+                    "ACTION.LINK" -> {
+                        onLinkListenerClick(
+                            KeyValueActionLinkListener(
+                                actionType = modalButton.actionLink.linkType,
+                                actionValue = modalButton.actionLink.url,
+                            )
                         )
-                    )
+                    }
+
+                    "ACTION.SHARE", "ACTION.REPEAT_TRANSFER" -> {
+                        dismissBffModalBS()
+                        onActionButtonClick(
+                            KeyValueActionButtonListener(
+                                actionType = modalButton.actionType,
+                                movementDetailVD = movementDetailVD
+                            )
+                        )
+                    }
                 }
             },
         )
@@ -547,8 +564,9 @@
 
 /**
  * Dispatches on the exact type string. "ACTION.LINK" always uses the main action button's
- * actionLink from the view data, whichever button was tapped. Any type not listed here matches no
- * branch, and the click does nothing.
+ * actionLink from the view data, whichever button was tapped. For that reason the modal dialog
+ * sends only its share and repeat-transfer actions here, and reports its own link as a link event.
+ * Any type not listed here matches no branch, and the click does nothing.
  */
 private fun handleButtonAction(params: ButtonActionParams) {
     when (params.action.actionType) {
